The home tab presenter lets any request that was ever started update the view, however old it is. When the user switches tabs or pages, or refreshes, while an earlier load is still in flight, the late answer for the old tab or page lands on the view. It shows the wrong items, or it wipes a good result with the empty state and an error toast. Only the most recent load should be allowed to show items, toast or empty the view. Answers and failures from superseded loads should be ignored.

Today `loadCommodities` builds a parameter map from the shop id and `pageNo`. It adds `positionInfoId` when that id is non-empty and subscribes to either `getHomeTabPage` or `loadHomeTabPage`. Each subscription has its own `ErrorHandlingSubscriber`. On success it calls `mRootView.showHomeTabs(data)` with the whole page. On failure it calls `super.onError(t)`, shows a toast with the parsed message and calls `mRootView.showEmptyState()`. The comment in the method says so itself: the presenter keeps no paging state and uses `pageNo` as given.

That lack of state is the weakness. Nothing ties a callback to the call that started it. Nothing tells the presenter that a newer call has started since. `RxUtils.bindToLifecycle(mRootView)` probably ends subscriptions when the view goes away. It does not end an earlier subscription when the same live view asks for something else. So two calls made close together both stay subscribed, and whichever answers last wins, whatever order they were started in.

Take a concrete case. The user is on a tab whose `positionInfoId` is "12", and page 1 is requested. Before that answers, the user moves to a tab with id "34", and page 1 is requested again. If the "34" response arrives first, the view shows it. Then the "12" response arrives and `showHomeTabs` is called with the other tab's items, so the view now shows "12" content under "34". With the change, the first call gets request number 1 and the second gets 2. When the "12" response arrives, its number no longer matches the latest, so it is dropped. The view keeps the "34" page.

The failure path is worse. Suppose the "34" call succeeded and the late "12" call fails. The present code shows a toast about a request the user has already moved away from. It then calls `showEmptyState()`, which hides a perfectly good list. After the change, the stale failure still reaches `super.onError(t)`, but it produces no toast and does not empty the view.

Paging has the same race. A request for page 2 may still be running when the view asks for page 1 again, for example on a pull-to-refresh. The late page 2 would then be handed to `showHomeTabs` after the fresh page 1. Depending on how the view merges pages, that probably duplicates or misorders items. The same rule covers it: the refresh is the newer call, so the old page 2 answer is ignored.

The fix is a sequence number held by the presenter. `loadCommodities` increments a private `latestRequestId` and captures the new value in a final local `requestId`. Each callback compares its captured value with the field through a small private `isLatestRequest` helper. It returns early when they differ. This happens in both branches, so a call on one endpoint correctly supersedes a call on the other. Switching between a tab with a position id and one without is exactly the case that mixes the two endpoints.

I also considered keeping the subscription of the previous call and cancelling it when a new call starts. That would stop the work earlier. But the subscriber type here is an `ErrorHandlingSubscriber` handed straight to `subscribe`. This method does not currently get back anything it can dispose. Using that route means relying on details of that base class or restructuring how the chain is subscribed. The sequence check works with the chain exactly as it is built now. It also does not depend on the network layer honouring cancellation. A late answer, if one comes, is harmless.

For errors, I keep `super.onError(t)` before the check, even for stale calls. The base subscriber is probably wired to the injected `RxErrorHandler`. Skipping it would silently swallow failures that the app-wide handler may want to record. What is suppressed is only what is specific to this screen: the toast with the parsed message and the switch to the empty state. The comment on the second branch says that the base subscriber always sees the error. That stays true, and I extend the comment to say the toast and empty state now depend on the call still being the newest.

Threading is simple. Both chains `observeOn(AndroidSchedulers.mainThread())`, so every callback runs on the main thread. `loadCommodities` is probably called from fragment code on the main thread as well. So a plain `int` field needs no `volatile` or atomic wrapper. I say this in a short comment next to the field so a later reader does not add synchronisation that is not needed. An overflow of the counter is irrelevant, because only equality with the latest value matters.

Some cases stay exactly as they are. A single call with no overlap increments the counter, and its callbacks find their number still current. So for pageNo 2 and id "12", the map still carries shopId, pageNo 2 and positionInfoId 12 to `getHomeTabPage`. The view still receives the whole `PageInfo`, and a failure still toasts and empties the view. Both null and "" still go to `loadHomeTabPage`. The request parameters and endpoints do not change, so nothing a server relies on moves.

Callers are unaffected. The constructor signature is untouched, so the Dagger factory that builds the presenter with a model and view still compiles. The new field and helper are private. The members injector keeps setting the same four public injected fields, and `onDestroy` still clears them. No public name changes.

I also need to mend the comments that the change would make false. The file header says both paths deliver the page and, on failure, toast and empty the view. I add that only the most recent call may touch the view. The method comment claims the presenter keeps no paging state. That is still true of pages, but it should mention the request sequence now kept. The existing comment on the first branch's `onNext` stays, and the new check above it carries its own comment.

A test should drive the presenter with a model whose two methods return subjects under the test's control. It should call `loadCommodities("12", 1)` and then `loadCommodities("34", 1)`, complete the second and then the first, and verify that `showHomeTabs` was called exactly once, with the second page. A second test should let the newer call succeed and the older one fail. It should verify that `showEmptyState` is never called and that the global error handler still received the throwable. A third should mix endpoints, with an empty id followed by "12", to prove the ordering holds across branches. A plain single call should still reach the view on both success and failure.

@@ -3,7 +3,8 @@
  * loadCommodities sends the current shop id from the App instance and the page number on both
  * paths. When positionInfoId is non-empty it adds that id and calls getHomeTabPage; otherwise it
  * calls loadHomeTabPage without it. Both paths deliver the whole PageInfo to the view, and on
- * failure they show a toast and switch the view to its empty state.
+ * failure they show a toast and switch the view to its empty state. Only the most recent call
+ * may touch the view: a response or failure for a call that has since been superseded is dropped.
  */
 package com.cyvitec.cloud_shop.mvp.presenter;
 
@@ -46,6 +47,15 @@
     @Inject
     public AppManager appManager;
 
+    // Sequence number of the newest loadCommodities call. Calls and callbacks both run on the
+    // main thread, so a plain field is enough.
+    private int latestRequestId;
+
+    // True when the call that produced a callback is still the newest one.
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Inject
     public HomeCommodityPresenter(HomeTabModel model, HomeTabView2 rootView) {
         super(model, rootView);
@@ -54,8 +64,13 @@
     //获取每个栏目的商品
     // positionInfoId不为空时按位置信息请求，为空时走另一个接口
     public void loadCommodities(String positionInfoId, final int pageNo) {
+        // Every call supersedes the ones before it, whichever endpoint it uses. Switching tabs or
+        // pages while a request is in flight must not let the older answer land on the view.
+        final int requestId = ++latestRequestId;
+
         // Both branches share this map, so shopId and pageNo are sent whichever endpoint is
-        // chosen; pageNo is used as given, and this presenter keeps no paging state.
+        // chosen; pageNo is used as given, and apart from the request sequence this presenter
+        // keeps no paging state.
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", App.getAppInstance().getCloudShopId());
         params.put("pageNo", pageNo);
@@ -77,6 +92,12 @@
                         @Override
                         public void onNext(PageInfo<HomeTabItem> data) {
 
+                                // A page for a call that has been superseded belongs to another
+                                // tab or page and would overwrite the newer result.
+                                if (!isLatestRequest(requestId)) {
+                                    return;
+                                }
+
                                 // The full page object is passed on, so the view can read both the
                                 // items and any paging fields it carries.
                                 mRootView.showHomeTabs(data);
@@ -86,6 +107,11 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            // A failure of a superseded call must neither toast nor blank out the
+                            // result the newer call has shown or is about to show.
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
                             ToastUtils.show(ErrorParser.toErrorEntity(t).getMsg());
                             mRootView.showEmptyState();
                         }
@@ -99,6 +125,11 @@
                         @Override
                         public void onNext(PageInfo<HomeTabItem> data) {
 
+                            // Same rule as the other branch: only the newest call may update the view.
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
+
                             mRootView.showHomeTabs(data);
 
                         }
@@ -107,8 +138,11 @@
                         public void onError(Throwable t) {
                             // Failure handling matches the other branch: the base subscriber sees
                             // the error, a toast shows the parsed message and the view falls back
-                            // to its empty state.
+                            // to its empty state, but only while this is still the newest call.
                             super.onError(t);
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
                             ToastUtils.show(ErrorParser.toErrorEntity(t).getMsg());
                             mRootView.showEmptyState();
                         }
